When a query's dataset schema stops being valid, all a caller learns is that it is invalid. Nothing tells which of its datasets is responsible, or whether that dataset was deleted or its data model changed, so a rejected plan is hard to explain. The schema should be able to name every dataset that makes it invalid, in registration order, each with its reason: the dataset is gone, its relational schema is a different one, or it no longer has one. A valid schema reports nothing. The existing validity check must keep its answers and still stop at the first failure.

The validity check already works out everything a diagnosis needs and then throws it away. For each entry it looks the dataset up again, returns false if the lookup gives null, and returns false if the root node's relational schema is not the object captured in the entry. Two different facts collapse into the same boolean, and the name of the dataset is not even in reach, because the loop runs over the values of the snapshot only.

That matters because a schema can hold several datasets. CteQuery passes on the result of isValid from its runtime schema, so whoever holds the query gets a plain no. Finding the dataset behind it means repeating the lookups by hand, and the captured relational schema they would be compared with is a private field of a private class. This class already holds everything needed to give the answer.

I want the answer to be a map from dataset name to cause, holding only the datasets that fail. The name is the key the schema itself uses, so a caller can go from the report back to the dataset. An empty map means valid, which spares callers a null check. The causes are an enum rather than a text, since a caller may want to react differently to a deletion and to a changed data model, and parsing messages for that would be fragile.

Two causes follow directly from the two existing return statements. I split the second one, because a relational schema that differs covers two situations. Either the lookup now gives another schema object, or it gives null where the entry had captured one. In the first case, building the query again probably succeeds against the new tables. In the second there is no relational schema to build on, so rebuilding is unlikely to help. Telling them apart costs one null test on a value already at hand.

The opposite transition needs a decision too. An entry captured with null, whose dataset now has a relational schema, is invalid today because the references differ, and it must stay so. I report it as a changed data model: there is a schema now and it is not the captured one. The existing rule that null captured and null found counts as valid also stays, since the reference comparison comes first and ends the check before any cause is chosen.

The rule itself should exist once. If the report had its own copy of the lookup and comparison beside isValid, the two could drift apart, and a schema that is invalid with an empty report would be worse than no report. So the check moves into the entry, which owns both the dataset and the captured schema. It returns the cause, or null when the entry is still good. isValid then asks only whether there is a cause, and the report keeps the cause.

The simplest alternative is to have isValid return whether the report is empty. I reject it because the present loop leaves at the first failing entry, while a report has to look up all of them. isValid probably runs far more often than anyone asks for an explanation, so it should not pay for lookups whose outcome cannot change its answer. Two short loops over one shared check keep the early exit and still share the rule.

Another option is to have the check throw an exception that carries the details. That would change isValid for its existing callers, who expect a boolean, and an outdated schema is an ordinary event here, not a fault. A separate method beside the boolean leaves the current contract alone, and only those who want the detail pay for it.

Take a schema with datasets a, b and c in that order, where a is untouched, b has been deleted and c has a new relational schema object. Today isValid finds a in order, gets null for b and returns false; c is never examined and the caller sees only false. Afterwards isValid does the same two lookups and returns the same false. The report makes three lookups and yields b with DATASET_DELETED and c with DATAMODEL_CHANGED, with a absent.

A second example shows the null handling. Suppose an entry captured a relational schema S1 and the lookup now gives a dataset whose root node has none. At present null differs from S1, so isValid is false. With the shared check the result is still false and the cause is DATAMODEL_UNAVAILABLE. If the entry had captured null and the lookup still gives null, both the present and the new code treat it as valid, and the report leaves it out.

Locking must follow the stated convention: take a snapshot under the instance lock, then do the lookups without it. The report would need the same snapshot block that forEach and isValid each spell out, and mergeSchema holds a variant of it for the other schema. With one more user I prefer a small synchronized private method that returns the copy. I call it copyEntries and not snapshot, because Calcite's Schema interface has a snapshot method with a different meaning.

Using that method in mergeSchema keeps its guarantee. The other schema's lock is released when copyEntries returns, before this schema's lock is taken, so the two are still never held together. Entries of the other schema still win on a shared name, because the putAll that follows is untouched. In forEach the action still runs outside the lock on a copy, so it may add datasets without disturbing the loop.

The report describes one moment. Since the lookups run without the lock, a dataset can be deleted just after it was checked, and calling isValid and then asking for the report can give answers from two different states. A caller may therefore see false followed by an empty map if things change in between. isValid has the same limit on its own today, so I state it in the Javadoc and do not try to freeze anything. The returned map is new on each call, so callers may modify it freely.

The header comment lists the methods that work on a snapshot, so it has to gain the new one, and the class comment should point readers from validity to the explanation. Tests should pin an empty report for an empty schema and for an unchanged one, each of the three causes, the null to null case, and the order of several failures. They should also assert that isValid agrees with the report being empty in every one of those states, and that it makes no further lookup after the first failing dataset.

@@ -2,8 +2,9 @@
  * Keeps an ordered map from names to entries, each pairing a dataset with the relational schema
  * its root node had when the entry was created, and exposes those schemas to Calcite as
  * sub-schemas. Every read or write of the map holds the instance lock. Methods that call outward
- * (forEach, isValid, mergeSchema) first take a snapshot, so no lock is held during the action or
- * the lookups. Copies and merges share Entry objects, whose fields are final. toDatamodelSchema
+ * (forEach, isValid, getInvalidDatasets, mergeSchema) first take a snapshot, so no lock is held
+ * during the action or the lookups. isValid and getInvalidDatasets apply the same check, which
+ * belongs to Entry. Copies and merges share Entry objects, whose fields are final. toDatamodelSchema
  * turns the current sub-schemas into a key that does not depend on the datasets.
  */
 package com.valbenia.cce.calcite;
@@ -25,11 +26,25 @@
  * {@link CteDataContext#getDatasetForSchema(String)}.
  * <p>
  * The data model of a dataset is the one it has when the dataset is added: a schema whose datasets
- * were deleted or whose data models were recompiled since is no longer {@link #isValid() valid}.
+ * were deleted or whose data models were recompiled since is no longer {@link #isValid() valid};
+ * {@link #getInvalidDatasets()} tells which datasets are the cause.
  */
 public final class CteDatasetSchema
 extends AbstractSchema
 {
+  /**
+   * Why a dataset makes a schema invalid, see {@link CteDatasetSchema#getInvalidDatasets()}.
+   */
+  public enum InvalidityCause
+  {
+    /** The dataset no longer exists. */
+    DATASET_DELETED,
+    /** The dataset now has a relational schema that is not the one captured when it was added. */
+    DATAMODEL_CHANGED,
+    /** The dataset had a relational schema when it was added, and has none now. */
+    DATAMODEL_UNAVAILABLE
+  }
+
   private static final class Entry
   {
     private final DstDatasetWithContentType dataset;
@@ -40,6 +55,32 @@
       dataset = Objects.requireNonNull(aDataset);
       // The data model is captured once, here; it may be null, a case getSubSchemaMap skips.
       datamodel = aDataset.getDatasetRootNode().getRelationalSchema();
+    }
+
+    /**
+     * Calls outward, so it must not be called while the lock of a schema is held.
+     *
+     * @return what makes this entry invalid, or null if it is still valid
+     */
+    private InvalidityCause findInvalidityCause()
+    {
+      // The dataset is looked up again with its content type; null means it no longer exists.
+      final DstDatasetWithContentType current =
+          DstDatasetWithContentType.lookup(dataset.getDataset(), dataset.getContentType());
+      if (current == null)
+      {
+        return InvalidityCause.DATASET_DELETED;
+      }
+      final CteRootSchema currentDatamodel = current.getDatasetRootNode().getRelationalSchema();
+      // Compared by reference, so an equal but new schema object counts as a change; an entry
+      // captured with null stays valid while the lookup still gives null.
+      if (currentDatamodel == datamodel)
+      {
+        return null;
+      }
+      return currentDatamodel == null
+          ? InvalidityCause.DATAMODEL_UNAVAILABLE
+          : InvalidityCause.DATAMODEL_CHANGED;
     }
   }
 
@@ -137,12 +178,8 @@
       // Merging a schema into itself would change nothing.
       return;
     }
-    final Map<String, Entry> others;
     // The other schema's lock and this one's are taken one after the other, never both at once.
-    synchronized (aSchema)
-    {
-      others = new LinkedHashMap<>(aSchema.entries);
-    }
+    final Map<String, Entry> others = aSchema.copyEntries();
     synchronized (this)
     {
       // A name present in both schemas takes the entry of the other schema.
@@ -180,44 +217,56 @@
    */
   public void forEach(final BiConsumer<String, DstDatasetWithContentType> anAction)
   {
-    final Map<String, Entry> snapshot;
-    synchronized (this)
-    {
-      snapshot = new LinkedHashMap<>(entries);
-    }
     // The action runs outside the lock, so it may add datasets to this schema; additions made
     // during the loop are not visited.
-    snapshot.forEach((name, entry) -> anAction.accept(name, entry.dataset));
+    copyEntries().forEach((name, entry) -> anAction.accept(name, entry.dataset));
   }
 
   /**
    * A schema is valid while none of its datasets has been deleted and each one still has the data
-   * model it had when it was added.
+   * model it had when it was added. The check stops at the first dataset that fails it; see
+   * {@link #getInvalidDatasets()} to know them all.
    */
   public boolean isValid()
   {
-    final Map<String, Entry> snapshot;
-    synchronized (this)
-    {
-      snapshot = new LinkedHashMap<>(entries);
-    }
-    for (final Entry entry : snapshot.values())
-    {
-      // The dataset is looked up again with its content type; null means it no longer exists.
-      final DstDatasetWithContentType current =
-          DstDatasetWithContentType.lookup(entry.dataset.getDataset(), entry.dataset.getContentType());
-      if (current == null)
+    for (final Entry entry : copyEntries().values())
+    {
+      if (entry.findInvalidityCause() != null)
       {
         return false;
       }
-      // Compared by reference, so an equal but new schema object counts as a change; an entry
-      // captured with null stays valid while the lookup still gives null.
-      if (current.getDatasetRootNode().getRelationalSchema() != entry.datamodel)
-      {
-        return false;
-      }
     }
     return true;
+  }
+
+  /**
+   * Tells which datasets make this schema invalid, and why. Every dataset is looked up again. The
+   * result describes the moment of the call: an earlier or later {@link #isValid()} may differ
+   * from it if a dataset changes in between.
+   *
+   * @return a new map from the names of the invalid datasets to the causes, in the order of
+   *         registration; empty if this schema is valid
+   */
+  public Map<String, InvalidityCause> getInvalidDatasets()
+  {
+    final Map<String, InvalidityCause> result = new LinkedHashMap<>();
+    for (final Map.Entry<String, Entry> e : copyEntries().entrySet())
+    {
+      final InvalidityCause cause = e.getValue().findInvalidityCause();
+      if (cause != null)
+      {
+        result.put(e.getKey(), cause);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * @return a snapshot of the entries, to be read without holding the lock
+   */
+  private synchronized Map<String, Entry> copyEntries()
+  {
+    return new LinkedHashMap<>(entries);
   }
 
   /**
